Several notebook lookups in JupyterHelper fail without leaving any trace. When selected cells have no counterpart in the notebook model, the result is just shorter. When the PSI cell for a selected interval is not found, the caller gets null whether the PSI file or the cell was missing. When the editor for a file is looked up, "never stored" and "already gone" look the same. With debug logging on, the log should say which of these happened, with enough detail to identify the cell or file. Results must stay exactly as they are, and normal logging must stay quiet.

These three lookups answer questions that actions and inlays depend on, and each one folds different failures into a single quiet answer. The code comments already admit two of them: ordinals with no model cell are dropped, and the editor lookup is null both when nothing is stored and when the editor is gone. A caller such as the debug action simply returns when it gets no PSI cell, so a user sees an action that does nothing and the log has nothing to say about it.

The PSI lookup is the most opaque. One expression chains getNotebookPsiFileFromProviders, findNotebookPsiCellAt and a safe cast to JupyterPsiCell, so a null can mean that there is no PSI file, that no cell covers the offset, or that a cell of another kind was found. Those point to different causes: probably a missing PSI provider, a PSI tree behind the document, or a mismatch of cell types. I split the chain into a file step and a cell step. The second message carries the interval ordinal, the offset, the document length and the class of whatever was found, so a plain null there separates "nothing at this offset" from "wrong type".

For an interval with ordinal 2 whose content starts at offset 90 in a document of length 120, where the search finds nothing, the present code returns null and that is all. The new code returns the same null, and with debug on it writes "No Jupyter PSI cell for interval 2 at offset 90, document length 120: found null". If the PSI file itself is absent, the message says so instead and the cell search is not attempted, just as the safe call skips it today.

For selected cells, I keep the mapNotNull and compare its size with the number of selected intervals. Ordinals 0, 1 and 5 in a three-cell notebook still give two cells, but the log now names ordinals [5] and says 2 of 3 resolved. The missing ordinals are worked out inside the lazy message, which repeats the model lookups only when someone has turned debug on. A selection that resolves completely costs one size comparison and logs nothing.

The editor lookup needs its reference and the referent examined separately. If getUserData gives null, the message says that no Jupyter editor is stored for the path; if the reference is there but get() returns null, it says that the stored editor is gone. The first suggests that the file was never opened as a notebook or that the wrong file was passed, the second that something outlived the editor. I log the path and not just the name, because notebooks in different folders often share a name. The comment there gets a short addition, since the two cases can now be told apart in the log.

Level matters more than wording here. Warnings would be wrong: a null editor is an ordinary answer when a notebook is closed, and inlay progress and inline painting both go through this lookup, so it may run often. Debug with a lazy lambda keeps the strings from being built in normal use. I also considered throwing or returning some richer result, but callers rely on null meaning "nothing to do here", and changing that contract would reach far beyond a diagnostic need.

I leave the early return for a missing Jupyter editor in the PSI lookup silent. Actions probably ask about contexts that hold no notebook at all, and a message for each would bury the useful ones. The failures I do record all happen after a notebook editor or model has been found, or concern one specific file, so each message points at something concrete.

Tests should pin the results rather than the message texts: a selection with an ordinal past the end still yields the shorter list in the same order, a missing PSI cell still yields null, and the editor lookup yields null for both an absent reference and a cleared one, while a live reference returns its editor.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataContextWrapper
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -33,6 +35,8 @@
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
 
 object JupyterHelper {
+  private val LOG = logger<JupyterHelper>()
+
   /** The notebook a component such as a tool window panel works on, whatever editor has the focus. */
   val FORCED_NOTEBOOK: DataKey<BackedNotebookVirtualFile> = DataKey.create("jupyter.forced.notebook")
 
@@ -92,7 +96,14 @@
     val notebook = getJupyterNotebook(dataContext) ?: return null
     // Ordinals with no model cell are dropped, so the result can be shorter than the selection:
     // ordinals 0, 1 and 5 in a three-cell notebook give two cells.
-    return selectedIntervals.mapNotNull { notebook.getCellOrNull(it.ordinal) }
+    val selectedCells = selectedIntervals.mapNotNull { notebook.getCellOrNull(it.ordinal) }
+    if (selectedCells.size < selectedIntervals.size) {
+      LOG.debug {
+        val missing = selectedIntervals.map { it.ordinal }.filter { notebook.getCellOrNull(it) == null }
+        "No model cell for selected ordinals $missing: ${selectedCells.size} of ${selectedIntervals.size} resolved"
+      }
+    }
+    return selectedCells
   }
 
   fun getPsiFile(dataContext: DataContext): NotebookPsiFile? {
@@ -112,7 +123,21 @@
     val editor = getJupyterEditor(dataContext) ?: return null
     // The start of the interval's content range is the offset passed to the PSI cell search.
     val offset = interval.getContentRange(editor).startOffset
-    return (editor.getNotebookPsiFileFromProviders()?.findNotebookPsiCellAt(offset)) as? JupyterPsiCell
+    val psiFile = editor.getNotebookPsiFileFromProviders()
+    if (psiFile == null) {
+      LOG.debug { "No notebook PSI file while looking for interval ${interval.ordinal} at offset $offset" }
+      return null
+    }
+    val psiCell = psiFile.findNotebookPsiCellAt(offset)
+    if (psiCell !is JupyterPsiCell) {
+      // A class name here means a cell was found but is not a Jupyter one; null means no cell at all.
+      LOG.debug {
+        "No Jupyter PSI cell for interval ${interval.ordinal} at offset $offset, " +
+        "document length ${editor.document.textLength}: found ${psiCell?.javaClass?.name}"
+      }
+      return null
+    }
+    return psiCell
   }
 
   fun getPsiCell(editor: Editor, jupyterCellIndex: Int): JupyterPsiCell? {
@@ -137,8 +162,17 @@
 
   fun getJupyterEditorByOriginalVirtualFile(virtualFile: VirtualFile): Editor? {
     // The stored value is a reference whose get() can return null, so the result is null both when
-    // nothing is stored and when the editor is gone.
-    return virtualFile.getUserData(JUPYTER_EDITOR_KEY)?.get()
+    // nothing is stored and when the editor is gone. The debug log tells the two apart.
+    val editorReference = virtualFile.getUserData(JUPYTER_EDITOR_KEY)
+    if (editorReference == null) {
+      LOG.debug { "No Jupyter editor is stored for ${virtualFile.path}" }
+      return null
+    }
+    val editor = editorReference.get()
+    if (editor == null) {
+      LOG.debug { "The Jupyter editor stored for ${virtualFile.path} is gone" }
+    }
+    return editor
   }
 
   fun getDocumentByOriginalVirtualFile(virtualFile: VirtualFile): Document? {
